The deferred variant switch in delayedPlaybackAction is unreliable around fast changes. It looks at the selected track only once, so a selection that arrives slightly later is silently ignored. It never checks whether a newer load has started, so an outdated step can switch the stream of the new one. A background variant load for a previous track also keeps running when the next variant is applied directly. Late selections should be honoured within about two seconds, outdated switches should do nothing, and only the latest selection should stay in progress. Calls with generation 0 must keep working.

The default branch of delayedPlaybackAction waits 350 ms, reads the selected track from trackList and returns if nothing is selected. It also returns if pendingSelections has no entry for that track. Otherwise it goes on to playerRef, source and masterUrl and performs the switch. The whole decision therefore depends on the state at one instant, and a miss at that instant is final for this step.

The first weakness is timing. If the selected track shows up in trackList 500 ms after the step starts, the present code reads null at 350 ms and returns, and this step never switches the variant. The same happens if trackList is ready but the matching entry in pendingSelections arrives a little later. Both lookups describe one condition, namely a selected track that is also pending, so I want to evaluate them together and repeat them for a limited time.

The second weakness is that this branch does not compare generation with loadGeneration after its delay. The header comment admits as much by saying that "most" branches do. Suppose a step is scheduled with generation 4 and a new load raises loadGeneration to 5 during the 350 ms. Today the step still reads the current track list and can record its request on the switcher on behalf of load 4. With the comparison in place, the step sees 4 against 5 and returns before it touches the switcher. The comparison matters even more once the step can wait longer, because a longer wait gives a newer load more time to start.

Generation 0 needs care. The condition that chooses between background loading and direct application contains generation != 0, so 0 is evidently a legal value that leads to the direct path. A plain inequality check would reject such a call whenever loadGeneration is not 0, and that would break something that works today. I therefore treat a step as superseded only if its generation is non-zero and differs from loadGeneration. This relies on the default branch receiving the same counter as the other modes, which the header comment states, but the scheduling code is still worth checking.

For the waiting itself I prefer a small polling helper to collecting trackList as a flow. The condition spans trackList, pendingSelections and loadGeneration, and the last two are read as ordinary properties, so a collector on trackList alone would not wake up when only they change. Polling also gives one natural place to test for a newer load before each look. With eight attempts 250 ms apart, the looks fall at about 350, 600, 850 ms and so on, up to about 2100 ms. The selection that appears at 500 ms is then found at 600 ms, while a selection that is ready at 350 ms is handled without extra delay.

The helper is generic over the probed value, so it returns whatever type the track id has and the rest of the branch keeps using selectedTrackLabel as before. If nothing suitable appears, it returns null and the branch returns, which is the present outcome, only later. The extra cost is a few cheap reads while the coroutine is suspended for most of the time.

The third weakness concerns loadJob. At present the earlier job is cancelled only when a new background load replaces it. If track "a" is still loading and the user picks "b", whose variant is already in probedVariants, the code takes the else path and calls applyVariant while the job for "a" continues. Depending on what loadVariant does when it finishes, which I still have to check, it could probably act on the older choice. Cancelling the job before the decision covers both paths with one call.

That cancellation has a price: an interrupted load for "a" may have to start again if the user returns to "a". I accept this, because the existing background path already discards the earlier job in the same way. The comment above the condition must change as well, since it ties the replacement of the job to unprobed variants only.

Tests with virtual time should pin down five cases. A selection that appears at 500 ms leads to a switch, and one that never appears ends the step after the last attempt. A step with generation 4 does nothing once loadGeneration is 5, whereas generation 0 still applies the variant directly. Finally, a running loadJob is cancelled when the next variant is already probed.

@@ -1,15 +1,20 @@
 /*
  * Performs the deferred step of a playback load chosen by mode, tagged with the load generation it
- * was scheduled for. Most branches wait first and then compare generation with loadGeneration, so
+ * was scheduled for. Every branch waits first and then compares generation with loadGeneration, so
  * a newer load makes the stale step do nothing or clear stateFlow. Modes 1 and 2 retry the pending
  * URL with and without hardware decoding. The default branch switches to the variant stream that
- * matches the selected track.
+ * matches the selected track. It gives a late selection a limited time to appear, and it exempts
+ * generation 0 from the comparison.
  */
 package unnamed
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Together these let a late track selection arrive up to 1750 ms after the first look.
+private const val SELECTION_POLL_ATTEMPTS = 8
+private const val SELECTION_POLL_MS = 250L
 
 internal suspend fun MpvPlayer.delayedPlaybackAction(generation: Int, mode: Byte) {
         when (mode) {
@@ -47,8 +52,12 @@
             }
             else -> {
                 delay(350L)
-                val selectedTrackLabel = trackList.value.firstOrNull { it.isSelected }?.id ?: return
-                if (pendingSelections.none { it.trackId == selectedTrackLabel }) return
+                // The selected track and its pending entry may both show up after the first look.
+                val selectedTrackLabel = pollWhileCurrent(generation) {
+                    trackList.value.firstOrNull { it.isSelected }?.id?.takeIf { label ->
+                        pendingSelections.any { it.trackId == label }
+                    }
+                } ?: return
                 val switcher = playerRef ?: return
                 val variantSource = switcher.source ?: return
                 val masterUrl = switcher.masterUrl ?: return
@@ -59,11 +68,11 @@
                 switcher.requestedLabel = selectedTrackLabel
                 switcher.selectedLabel = selectedTrackLabel
                 switcher.variantApplied = false
-                // A variant not yet probed for this generation is loaded in the background and
-                // replaces any earlier load job. Otherwise the variant is applied directly from
-                // the known source and master URL.
+                // An earlier load job serves an outdated request, whichever path is taken below.
+                switcher.loadJob?.cancel()
+                // A variant not yet probed for this generation is loaded in the background.
+                // Otherwise the variant is applied directly from the known source and master URL.
                 if (variantUrl != null && generation != 0 && !switcher.probedVariants.containsKey(VariantSwitcher.cacheKey(generation, variantUrl))) {
-                    switcher.loadJob?.cancel()
                     switcher.loadJob = switcher.scope.launch {
                         switcher.loadVariant(variantUrl, generation, selectedTrackLabel)
                     }
@@ -73,3 +82,21 @@
             }
         }
     }
+
+// Generation 0 is not tied to a particular load, so no newer load can supersede it.
+private fun MpvPlayer.isSuperseded(generation: Int): Boolean =
+    generation != 0 && generation != loadGeneration
+
+/*
+ * Calls probe until it yields a value, waiting SELECTION_POLL_MS between attempts. Returns null when
+ * the attempts run out or when a newer load supersedes generation.
+ */
+private suspend fun <T : Any> MpvPlayer.pollWhileCurrent(generation: Int, probe: () -> T?): T? {
+    repeat(SELECTION_POLL_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(SELECTION_POLL_MS)
+        if (isSuperseded(generation)) return null
+        val result = probe()
+        if (result != null) return result
+    }
+    return null
+}
